WebView still reports a page as finished after a load error or SSL error. A tracker that has just been marked failed is then flipped to complete, and it can even close the session timer. A failed tracker should stay failed.

Today the SSL and load-error callbacks call ThirdPartyTrackerHandler.markLoadFailed for this tracker's session and key. WebView, however, normally still delivers onPageFinished for the page that failed. By default onReceivedSslError cancels the load, and the error page also finishes. onPageFinished then takes the handler lock and unconditionally sets the tracker's LoadState to ComponentType.STATE_COMPLETE. Whatever markLoadFailed recorded is overwritten. If every other tracker in the session is complete, the elapsed time is written as though the session had succeeded.

The client is created per tracker key and per session, so it is the natural place to remember that its own load failed. I keep a plain boolean on the client, set it in both error callbacks before markLoadFailed runs, and return early from onPageFinished when it is set. All of these callbacks run on the WebView's UI thread, so the flag needs no extra locking. An alternative is to check inside the synchronized block whether the current state is already "failed" before overwriting it. That would depend on which state value markLoadFailed writes, which I would still have to check in the handler. A local flag avoids relying on that and leaves the handler alone.

Example: a tracker whose SSL handshake fails. Today markLoadFailed runs, then onPageFinished sets STATE_COMPLETE. With all other trackers complete, sessionTimer.elapsed becomes clock.now() minus startTime. After the change the finish callback returns right after super.onPageFinished. The tracker keeps its failed state, and this finish does not write the session timer. A tracker that loads cleanly behaves exactly as before, because the flag is never set. A test should drive onReceivedError followed by onPageFinished and assert that the entry is not STATE_COMPLETE and that elapsed is untouched. It should also assert that a clean finish still completes the session.

The deprecated onReceivedError overload only fires for main-frame failures, so subresource errors will not suppress completion. The render-process callback is unaffected. The header comment says a finished page marks the tracker complete, so it needs a clause saying a finish after an error leaves the tracker failed.

@@ -2,7 +2,8 @@
  * WebView client bound to one tracker key and to the session that was current when it was created;
  * it reports page outcomes into the handler's load-state maps. A finished page marks the tracker
  * complete, and once every tracker of that session is complete, the session's elapsed time is
- * stored. SSL and load errors mark the tracker failed. A lost render process is logged and the
+ * stored. SSL and load errors mark the tracker failed, and a page that finishes after such an
+ * error leaves it failed. A lost render process is logged and the
  * WebView destroyed.
  */
 package app.video;
@@ -20,6 +21,8 @@
   public final ThirdPartyTrackerHandler tracker;
   private final String sessionId;
   private final String trackerKey;
+  // Set by the error callbacks; WebView still reports onPageFinished for a page that failed to load.
+  private boolean loadFailed;
 
   public TrackerWebViewClient(
       ThirdPartyTrackerHandler tracker, String trackerKey,
@@ -33,6 +36,10 @@
   @Override
   public final void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    if (this.loadFailed) {
+      // The tracker was already marked failed; the finish of the error page must not undo that.
+      return;
+    }
     ThirdPartyTrackerHandler handler = this.tracker;
     String session = this.sessionId;
     String key = this.trackerKey;
@@ -84,12 +91,14 @@
   @Override
   public final void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
     super.onReceivedSslError(view, sslErrorHandler, sslError);
+    this.loadFailed = true;
     ThirdPartyTrackerHandler.markLoadFailed(this.tracker, this.sessionId, this.trackerKey);
   }
 
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    this.loadFailed = true;
     ThirdPartyTrackerHandler.markLoadFailed(this.tracker, this.sessionId, this.trackerKey);
   }
 }
